The entrust page tests can pass by reading a dialog left over from an earlier step. In particular, the check that a second submit shows the counter-signing refusal again holds even if that submit shows nothing, because the first refusal carries the same text. A submit that opens no new dialog, or a read or confirm on a closed one, should fail the test right there.

The dialog helpers all work on whatever `ShadowAlertDialog.getLatestDialog()` returns, and that is the last dialog shown, not necessarily one belonging to the step just taken. The shadow keeps its reference after a dialog closes, so `message()` can read text from a dismissed dialog and `confirm()` can press its button a second time. Nothing in `submit()` says whether the press had any effect.

Most of the time the wrong text gives this away. The forbidden-signing case is where it does not. The first refusal, 请到柜台签署风险警示协议, is asserted and then left unaccepted. The test types 200, presses submit and expects that same string. Suppose the second press does nothing at all: the latest dialog is still the first refusal, `message()` returns the same string, and `assertEquals` passes. The comment promises that a second submit shows the refusal as its first dialog, and the present lines cannot tell that from silence.

I want `submit()` to remember the latest dialog before pressing and to require a different one after idling. With 200 and a dead button, both references are the same object and the test fails inside `submit()`; with a working page a second refusal object is on top and the text check proceeds as today. If no dialog has ever been shown, both references are null, which `assertNotSame` also rejects, so a first submit is covered too. The second submit then has to go through the helper instead of repeating its three lines. This relies on the page building a fresh dialog for each message, which is probably so but worth checking when the tests run.

An open check alone would not be enough, because the first refusal is probably still showing when the second submit happens. Accepting it first would make such a check useful there, but accepting a refusal may also alter the form, and that would change what the test exercises. Comparing the objects leaves the sequence alone. The open check is still worth having for the steps after `confirm()`: if accepting a notice opens nothing, the next `message()` should say that no dialog is open, not compare old text. I put it in one small helper that both `message()` and `confirm()` use, so a closed dialog can be neither read nor pressed again.

I do not make `confirm()` demand a new dialog, since accepting one can legitimately end a chain. The over-holding lend-sell, for instance, finishes in a toast. The expected texts, amounts and order of steps stay as they are. What the tests should pin down is that every submit produces its own dialog, and the repeated refusal is the case that matters most, because its text alone proves nothing.

@@ -9,9 +9,11 @@
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.wellebex.stockwinner.shybk.R;
@@ -44,20 +46,32 @@
 		return form;
 	}
 
+	/** Submits the amount and requires the press to open a dialog of its own. */
 	private static void submit(TradeNormalEntrustView form, String amount) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		form.amountEdit.setText(amount);
 		form.submitButton.performClick();
 		StockTrade.idle();
+		// An earlier dialog may carry the same text, so the dialogs are compared, not their texts.
+		assertNotSame("submit opened no new dialog", before, ShadowAlertDialog.getLatestDialog());
+	}
+
+	/** The latest dialog, which must still be open. */
+	private static Dialog openDialog() {
+		// The shadow keeps returning the latest dialog after it has closed.
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static String message() {
-		// Reads the first text found under the latest dialog's message view, whatever kind of
+		// Reads the first text found under the open dialog's message view, whatever kind of
 		// dialog it is.
-		return StockTrade.texts(ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).get(0);
+		return StockTrade.texts(openDialog().findViewById(android.R.id.message)).get(0);
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StockTrade.idle();
 	}
 
@@ -115,9 +129,8 @@
 		confirm();
 		assertEquals("请到柜台签署风险警示协议", message());
 		// A second submit shows the refusal as its first dialog, without the risk notice in front.
-		form.amountEdit.setText("200");
-		form.submitButton.performClick();
-		StockTrade.idle();
+		// The first refusal is not accepted, so submit() has to find a different dialog after it.
+		submit(form, "200");
 		assertEquals("请到柜台签署风险警示协议", message());
 	}
 
